The training options picker has no way to recover when loading goes wrong. If the request fails, the user sees a toast and then a blank screen. In multi-select mode the confirm button then only answers "没有数据". In single-tap mode there is no button at all. The same happens when the server returns no options. The only way out is to leave the picker and open it again from the invitation screen.

After a failed or empty load, the bottom button should offer to load again in both modes. A later successful load should put the screen back to normal. Repeated taps must not start overlapping requests.

Today the screen makes exactly one request. `processLogic` reads the mode from the "flag" extra and calls `exerciseProgram()`. That method shows the loading indicator and fires `NetWork.exerciseProgram` with tag 200. Everything else depends on `onSuccess`: it stores the response in `list` and calls `initListView()`, which builds the adapter and decides whether `tv_ensure` is visible. `onError` only stops the indicator and toasts the error string. Nothing records that the load failed, and nothing offers to try again.

The result depends on the mode. With flag 1 the confirm button stays in whatever state the layout gives it, because `initListView` never runs. A tap goes to `initDataToReturn`, which finds `list` null and toasts "没有数据". With flag 0 the situation is worse. No row exists to tap, and the button is never switched into any role. The user is stuck on an empty screen and can only go back, which presumably returns to `AddYueActivity` with no result. Then they have to open the picker again.

An empty answer from the server behaves much the same. `initListView` runs with an empty list. In flag 0 mode the button is hidden and the list is blank. In flag 1 mode the confirm tap says "没有数据". If the server hands back null instead of a list, `list` stays null and the adapter is built over null. Whether that is safe depends on `LVTrainOptionsAdapter`, which probably assumes a real list. I want null and empty to be handled the same way.

My approach is to give `tv_ensure` a second role. It is the only button on the screen, it already sits at the bottom, and its click handler is already wired. After a failed or empty load it is shown in both modes with the text "重新加载", and a tap requests the options again. I considered building a separate retry view or an empty view in code, but that would mean creating views outside the layout for a single state. Reusing the existing button keeps the layout untouched. The screen also has only one action that makes sense at that moment, and reloading is it.

To switch the button back, I need its original label. I only know that text through the layout, so `initView` will read `tv_ensure.getText()` into a field right after finding the view. After a successful non-empty load, `onSuccess` writes that text back. I do not want to hard-code a confirm string here, because it would probably drift from whatever the layout says.

The state itself is one boolean, `needReload`. It is set whenever the options request fails or comes back empty, and cleared when a non-empty list arrives. `onClick` checks it first. If it is set, the tap calls `exerciseProgram()` and returns. Otherwise the tap goes to `initDataToReturn()` exactly as today. This ordering matters in one case: after a successful empty load in flag 1 mode, `list` is empty and non-null, and without the check the tap would still end at "没有数据". With the check, it reloads instead.

A second boolean, `loading`, guards `exerciseProgram()` against starting a request while one is in flight. Before this change the method ran once from `processLogic`, so overlap could not happen. Now it can be reached from a tap. The indicator from `startLoading` may block input, but I do not want to depend on that. `loading` is cleared in both callbacks, only for the options tag, after the indicator is stopped.

In `onError` I keep the toast of the error text for every tag, exactly as it is now. I only mark the reload state when the tag is the options request. A shared helper, `showReload()`, sets `needReload`, changes the button text to "重新加载" and makes it visible. The empty-list branch of `onSuccess` calls the same helper after toasting "没有数据". The message the user sees for an empty list therefore stays the same as the one `initDataToReturn` gives today.

In `onSuccess` I substitute an empty `ArrayList` when the response is null. Then I call `initListView()` as before, and only after that decide between the reload state and the normal state. The order is deliberate. `initListView` sets `tv_ensure` to VISIBLE for flag 1 and GONE otherwise, so the reload helper must run after it to override the GONE in flag 0 mode. On a non-empty load I leave the visibility chosen by `initListView` alone. The button stays hidden in single-tap mode and shows the restored confirm text in multi-select mode.

Reloading rebuilds everything that `initListView` owns. A new `tempList`, a new adapter and, in flag 0 mode, a new item click listener replace the old ones. That is harmless, because the previous list was empty or never existed, so no selection can be lost. The comment inside `initListView` that mentions a fresh list on each load now describes something that really recurs, and I will note in that comment that a reload replaces the adapter.

Several things stay as they are. The result code 7, the "option" and "options" extras, the empty-list check in `initDataToReturn`, and that method's "没有数据" toast for a tap that arrives before any response. `AddYueActivity` starts the picker with a plain intent and reads the same extras, so it needs no change. The file's header comment describes the screen's states, so it has to gain a sentence about the reload role of the button.

Two examples. First, flag 1 and the request fails with error text e. Today the user sees e, the button keeps its layout label, and every tap gives "没有数据". With the change the user sees e, the button reads "重新加载", and a tap shows "加载中..." and requests tag 200 again. If that request returns two options, the list shows them and the button gets its confirm label back. Second, flag 0 and the server returns an empty list. Today the button is GONE and the screen is blank. With the change the user sees "没有数据" and a visible "重新加载" button.

The existing `SendAllActivityTest` reaches this screen through the add screen, so a test along those lines should cover the new behaviour. It should check that a failed options response leaves `tv_ensure` visible with "重新加载" in both modes. It should check that a tap issues a second request, and that a tap while that request is pending does not issue a third. It should check that a later non-empty success hides the button in flag 0 mode and restores the original text in flag 1 mode. Finally, it should check that a confirm tap after a good multi-select load still returns the flagged options under "options" with result code 7.

@@ -3,7 +3,10 @@
  * "flag" extra. With flag 1 a confirm button appears, and every option whose own getFlag() is 1 is
  * returned as a list under "options". Otherwise, tapping a row returns just that option under
  * "option". Both paths set result code 7 and finish. The list and adapter exist only after
- * onSuccess; a confirm tap before then stops at the empty-list check.
+ * onSuccess; a confirm tap before then stops at the empty-list check. If the load fails or brings
+ * back no options, the bottom button is shown in either mode as a reload button, and tapping it
+ * requests the options again; a later non-empty load turns it back into the confirm button
+ * (flag 1) or hides it (otherwise).
  */
 package com.pelvovex.app.ui.business.yue;
 
@@ -47,12 +50,29 @@
      */
     private final int exerciseProgram = 200;
 
+    /**
+     * Text the confirm button has from the layout, put back once a reload brings options.
+     */
+    private CharSequence ensureText;
+
+    /**
+     * True while the last options load failed or came back empty; the bottom button then reloads
+     * instead of confirming.
+     */
+    private boolean needReload;
+
+    /**
+     * True while the options request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_train_options);
         setWhiteStatusFullStatus();
         mListView = getViewById(R.id.mListView);
         tv_ensure = getViewById(R.id.tv_ensure);
+        ensureText = tv_ensure.getText();
         tv_ensure.setOnClickListener(this);
     }
 
@@ -66,13 +86,17 @@
      * 获取训练方式
      */
     private void exerciseProgram(){
+        if(loading){
+            return;
+        }
+        loading = true;
         startLoading("加载中...");
         NetWork.exerciseProgram(exerciseProgram,this);
     }
 
     private void initListView(){
         // A fresh list is made on each load, and initDataToReturn collects the confirmed options
-        // into it.
+        // into it. A reload after a failed or empty load replaces the adapter as well.
         tempList = new ArrayList<>();
         adapter = new LVTrainOptionsAdapter(this,list);
         // The adapter gets the same mode as the screen.
@@ -102,8 +126,21 @@
     public void onSuccess(int tag, Object response) {
         stopLoading();
         if(tag == exerciseProgram){
+            loading = false;
             list = (List<TrainOptionBO>) response;
+            if(list == null){
+                list = new ArrayList<>();
+            }
+            // initListView decides the button's visibility for the mode, so the reload state
+            // has to be applied after it.
             initListView();
+            if(list.size() == 0){
+                showToast("没有数据");
+                showReload();
+            }else{
+                needReload = false;
+                tv_ensure.setText(ensureText);
+            }
         }
     }
 
@@ -111,11 +148,28 @@
     public void onError(int tag, String error) {
         stopLoading();
         showToast(error);
+        if(tag == exerciseProgram){
+            loading = false;
+            showReload();
+        }
+    }
+
+    /**
+     * 加载失败或没有数据时，底部按钮改为重新加载
+     */
+    private void showReload(){
+        needReload = true;
+        tv_ensure.setText("重新加载");
+        tv_ensure.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_ensure){
+            if(needReload){
+                exerciseProgram();
+                return;
+            }
             initDataToReturn();
         }
     }
